The ranking that `load` returns loses recency in two cases. With a validity of one to three days, an entry from a couple of hours ago misses the top weight, because the age limits are cut to whole days. When two codes reach the same total, their order is just the order in which the repository returned them. Make the age limits follow the validity period exactly, and put the more recently recorded code first among equal totals. Slightly wider limits for periods such as 30 days are fine. Entries outside the window must still be ignored.

`load` weighs each entry by the first range its timestamp falls into: 3 from `highLimitMillis` to now, 2 from `mediumLimitMillis`, and 1 from `lowLimitMillis`. It then sums the weights per ISO code and sorts by that sum. The low limit is computed in milliseconds, but the other two come from `expirationDays / 4L` and `expirationDays / 2L`, which are divided as whole days before the conversion. The fraction is therefore thrown away while the unit is still a day.

For long periods the loss is small, but for short ones it disables whole tiers. With a validity of 3 days, `3 / 4L` is 0, so `highLimitMillis` equals `currentTime` and only an entry stamped at that very millisecond can score 3. With a validity of 1 day both divisions give 0, so practically every entry scores 1 and the ranking is a plain count.

Take a validity of 1 day, with AT recorded once 2 hours ago and DE recorded 20 and 22 hours ago. Today AT totals 1 and DE totals 2, so the result is DE, AT. Dividing `expirationMillis` instead puts the high limit 6 hours back and the medium limit 12 hours back. AT then scores 3, DE keeps its total of 2, and the result becomes AT, DE, which is what weighting by age is meant to produce.

The second gap is ties. `sortedByDescending` is stable, so codes with equal sums keep the order in which `groupBy` first met them, which is the order of the rows. With 30 days of validity, FR recorded 20, 21 and 22 days ago totals 3, and IT recorded once 2 days ago also totals 3. If the FR rows come first, FR is ranked above IT although IT is far more recent. Small integer weights make such ties common, so the order among them matters.

To break ties I need the newest timestamp per code, and the current `Pair(iso, weight)` drops the timestamp before the grouping. I will carry the ISO code, weight and timestamp in a small private class, and use the same class for the total per code, with the summed weight and the latest timestamp. A `Triple` would work, but `it.third` in a comparator is hard to read. I also considered a weight that decays continuously with age, which would make ties rare. However, it would change how frequency trades against recency for every validity period, whereas the three weights can stay as they are.

The exact limits do shift some results for longer periods, and that is intended. At 30 days the high limit moves from 7 to 7.5 days back, so an entry from 7 days and 6 hours ago goes from 2 to 3, while the medium limit stays at 15 days. Periods divisible by 4, such as 28 days, keep exactly the same limits. The comment that explains the 30-day case has to be corrected, and the file header should mention the order among equal totals.

The edges of the window do not move. `lowLimitMillis` is unchanged, and entries older than it or stamped after `currentTime` still fall through to `null`. A validity of 0 gives three limits equal to `currentTime`, as it does now. If two codes match in both total and latest timestamp, the stable sort leaves them in row order. That probably matters for codes inserted together by `loadAll`, which may well share a timestamp. `StorageFactory` builds the class with the settings, queries and clock, and neither that constructor nor the `List<String>` result needs to change.

A test with a fixed clock should pin down the 1-day AT and DE case and the 30-day FR and IT tie, with the FR rows supplied first. It should also check an entry just inside and just outside 7.5 days at a 30-day validity, a code whose only entry is older than the window, and two codes with equal totals and equal latest timestamps.

@@ -1,8 +1,9 @@
 /*
  * Ranks stored ISO codes by how recently and how often they appear within a validity window taken
  * from settings, and records new codes. load gives each stored (iso, timestamp) entry a weight of
- * 3, 2 or 1 by its age, sums the weights per ISO and returns the codes heaviest first. loadAll
- * flattens trip countries and their regions into one list and inserts it.
+ * 3, 2 or 1 by its age, sums the weights per ISO and returns the codes heaviest first. Codes with
+ * the same sum are ordered by their latest timestamp, newest first. loadAll flattens trip countries
+ * and their regions into one list and inserts it.
  */
 package app.map4
 
@@ -29,10 +30,12 @@
         val expirationMillis = TimeUnit.DAYS.toMillis(expirationDays.toLong())
         val millisFromValidity = currentTime - expirationMillis
         countriesDrivenRepository.getById(millisFromValidity)
-        // With a validity of 30 days, integer division puts the high limit 7 days back, the medium
-        // limit 15 and the low limit 30, so an entry from 10 days ago scores 2.
-        val highLimitMillis = TimeUnit.DAYS.toMillis(expirationDays / 4L).let { currentTime - it }
-        val mediumLimitMillis = TimeUnit.DAYS.toMillis(expirationDays / 2L).let { currentTime - it }
+        // The limits are fractions of the window in milliseconds, not in whole days, so that a
+        // validity of only a few days still has three distinct tiers.
+        // With a validity of 30 days, the high limit is 7.5 days back, the medium limit 15 and the
+        // low limit 30, so an entry from 10 days ago scores 2.
+        val highLimitMillis = currentTime - expirationMillis / 4
+        val mediumLimitMillis = currentTime - expirationMillis / 2
         val lowLimitMillis = currentTime - expirationMillis
 
 
@@ -40,20 +43,28 @@
             // map which focuses on soon to be expirerd
             .mapNotNull { (iso, updated) ->
                 when (updated) {
-                    in highLimitMillis..currentTime -> Pair(iso, 3)
-                    in mediumLimitMillis..currentTime -> Pair(iso, 2)
-                    in lowLimitMillis..currentTime -> Pair(iso, 1)
+                    in highLimitMillis..currentTime -> WeightedIso(iso, 3, updated)
+                    in mediumLimitMillis..currentTime -> WeightedIso(iso, 2, updated)
+                    in lowLimitMillis..currentTime -> WeightedIso(iso, 1, updated)
                     else -> null
                 }
             }
             // group by iso
-            .groupBy { it.first }
-            // sum all in group
-            .mapValues { maps -> maps.value.sumOf { it.second } }
-            // order by sum
-            .entries
-            .sortedByDescending { (_, frequencySum) -> frequencySum }
-            .map { it.key }
+            .groupBy { it.iso }
+            // sum all in group and keep the latest timestamp
+            .map { (iso, entries) ->
+                WeightedIso(
+                    iso = iso,
+                    weight = entries.sumOf { it.weight },
+                    updated = entries.maxOf { it.updated },
+                )
+            }
+            // order by sum, the most recent first among equal sums
+            .sortedWith(
+                compareByDescending<WeightedIso> { it.weight }
+                    .thenByDescending { it.updated }
+            )
+            .map { it.iso }
     }
 
     override suspend fun loadAll(list: List<NewTripCountries>) {
@@ -69,4 +80,11 @@
         countriesDrivenRepository.insertAll(newEntries)
     }
 
+    // Holds either a single stored entry or the total of all entries of one iso.
+    private class WeightedIso(
+        val iso: String,
+        val weight: Int,
+        val updated: Long,
+    )
+
 }
